A video banner card on the home section can end up empty. When playback stops or fails, the card puts its thumbnail back and makes the player view invisible. A stop event that arrives afterwards, or a refresh of a card whose video is no longer enabled, then hides the thumbnail again, so neither image nor video is drawn. A card that is not playing should keep its thumbnail, and a hidden thumbnail should always mean a visible player. Pausing a video that is on screen should still leave its frame showing, and play and stop reports should keep arriving as they do today.

The card has two picture layers that are meant to trade places: the PlayerView and the thumbnail, whose alpha follows hidePlayView. The comment on the function that runs on errors and from releaseVideo says it puts the thumbnail back and makes the PlayerView INVISIBLE. An empty card therefore needs only one thing: something that sets hidePlayView to false afterwards without making the view visible again. Two places in the present code can do that.

The first is handleVideoToggle. Its condition is !playing || videoPlayManager?.isReady() == true, so every stop event enters the branch and sets hidePlayView to false, even though nothing is playing. Take a card just after an error, with hidePlayView true and the PlayerView INVISIBLE, that now receives playing = false. Under the present lines hidePlayView becomes false and both layers are hidden. Whether the stop event arrives before or after the thumbnail is restored probably depends on how the player delivers its callbacks, and the card should not rely on that order.

The second is the shortcut in the AndroidView update block. An existing controller that has a player, is ready and is ready to show is treated as playing, and videoEnabled is not consulted. A paused controller can probably satisfy all three checks. With videoEnabled = false and those checks true, the present lines call handleVideoToggle(true), which hides the thumbnail. Restoring the thumbnail changes state that the composable reads, so it probably triggers the very recomposition that runs update again and undoes it.

For the stop event, I want the layers left as they are and only the state forwarded. If the user pauses a playing video, hidePlayView is already false and stays false, so the paused frame remains on screen. If the thumbnail is up, it stays up. In the example above, the new code sets lastPlayState to false, leaves hidePlayView true and still calls onPlayStateChanged(false). Showing the thumbnail on every stop event would also avoid the empty card, but it would cover the frame whenever someone pauses, which is a different behaviour.

For the shortcut, adding videoEnabled to the condition is enough. It exists so that an enabled card bound to a prepared controller need not wait for another first-frame event, and that still works. I don't want the same check inside handleVideoToggle, because playback can probably also be started from the controls while auto play is off. A real play event has to reveal the player in that case, whatever videoEnabled says.

A gap remains even on an enabled card: a play event with a ready controller hides the thumbnail but never touches the view's visibility, so the view could still be INVISIBLE until the first frame arrives. I therefore put the reveal into one local function that sets the PlayerView to VISIBLE, sets hidePlayView to false and clears lastPlayState. The play branch and resumeVideo both use it, so the thumbnail is hidden in only one place. resumeVideo keeps its own VISIBLE assignment, because it has to show the view even when no play request is pending.

The rest of the event handling keeps its results. A play event before isReady() still only sets lastPlayState and is not forwarded, and a play event on a ready controller is still forwarded after the reveal. A first frame that arrives late on a card that has just been disabled can still reveal the player. That shows a frame rather than an empty card, so I leave it alone.

Tests should pin down four cases. A stop event after an error keeps the thumbnail at alpha 1 and still reports false. A stop event during visible playback keeps the thumbnail at alpha 0. A ready play event leaves the PlayerView VISIBLE. Updating a disabled card that has a prepared controller keeps the thumbnail, while the same update with video enabled hides it.

@@ -461,9 +461,10 @@
 
 /**
  * Stacks three layers: a PlayerView, the banner thumbnail and a VideoControlView. The thumbnail's
- * alpha follows hidePlayView, so it covers the player until playback is reported. Controllers
- * outlive this composable inside videoMapManager, and each composition rebinds them to its own
- * callbacks.
+ * alpha follows hidePlayView, so it covers the player until playback is reported, and again after
+ * an error or a release. Whenever the thumbnail is hidden, the PlayerView is made visible.
+ * Controllers outlive this composable inside videoMapManager, and each composition rebinds them to
+ * its own callbacks.
  */
 @Composable
 private fun VideoContent(
@@ -499,16 +500,25 @@
         videoPlayManager?.release()
     }
 
+    // The only place that hides the thumbnail. It makes the PlayerView visible at the same time, so
+    // the card never has both layers hidden, and clears a pending play request.
+    fun revealPlayer() {
+        videoPlayManager?.playerView?.visibility = View.VISIBLE
+        hidePlayView = false
+        lastPlayState = false
+    }
+
     // A playing event that arrives before isReady() only sets lastPlayState, leaving the thumbnail
-    // in place for resumeVideo to handle. A stop event, or a play event once the controller is
-    // ready, reveals the player, clears the flag and forwards the state.
+    // in place for resumeVideo to handle. Once the controller is ready, a play event reveals the
+    // player and is forwarded. A stop event is forwarded too but leaves both layers as they are, so
+    // a paused frame stays on screen and a restored thumbnail is not hidden again.
     fun handleVideoToggle(playing: Boolean) {
-        if (playing) lastPlayState = true
-        if (!playing || videoPlayManager?.isReady() == true) {
-            hidePlayView = false
-            lastPlayState = false
-            onPlayStateChanged(playing)
-        }
+        lastPlayState = playing
+        if (playing) {
+            if (videoPlayManager?.isReady() != true) return
+            revealPlayer()
+        }
+        onPlayStateChanged(playing)
     }
 
     // Runs on errors and from releaseVideo. It puts the thumbnail back at full alpha, makes the
@@ -554,8 +564,7 @@
     fun resumeVideo() {
         videoPlayManager?.playerView?.visibility = View.VISIBLE
         if (hidePlayView && lastPlayState) {
-            hidePlayView = false
-            lastPlayState = false
+            revealPlayer()
         }
         if (videoPlayManager?.hasPlayer() == true && videoPlayManager?.isReady() == true && videoPlayManager?.isReadyToShow() == true) {
             handleVideoToggle(true)
@@ -623,9 +632,13 @@
                     onPlayingEvent = { isPlaying -> handleVideoToggle(isPlaying) },
                     onErrorPlayer = { pauseVideo() },
                     onFirstFrame = { resumeVideo() })
-                // A controller that is already prepared and ready to show is treated as playing at
-                // once, so the thumbnail hides without waiting for another first-frame event.
-                if (videoPlayManager?.hasPlayer() == true && videoPlayManager?.isReady() == true && videoPlayManager?.isReadyToShow() == true) {
+                // While video is enabled, a controller that is already prepared and ready to show is
+                // treated as playing at once, so the thumbnail hides without waiting for another
+                // first-frame event. A disabled card keeps its thumbnail, because its controller can
+                // be just as ready while paused.
+                if (videoEnabled && videoPlayManager?.hasPlayer() == true &&
+                    videoPlayManager?.isReady() == true && videoPlayManager?.isReadyToShow() == true
+                ) {
                     handleVideoToggle(true)
                 }
             }
